When the slide-out menu misbehaves, nothing is logged about it. If the screen sizes are not yet known when the panel is built, the panel, header, logo and rows can end up zero-sized or negative with no warning. A tap on a menu type the click mapping does not cover does nothing and leaves no trace. A missing delegate only shows up as a crash on the first tap. The tap mapping is also written out twice, so the two copies can drift apart.

I want logs that show how the menu was built and sized, which row was tapped and what it dispatched to. I also want warnings for zero sizes, unmapped types and a missing delegate. No behaviour should change.

The panel builds itself entirely in its constructor and in initUI, and none of that is traced. Every size except the 2-pixel row divider comes from ResourceManager. The panel is screenWidth * 5 / 6 wide and screenHeight minus statusbarHeight tall. The header is an eighth of the screen height, the logo is a sixteenth, and the rows passed to StickListHeaderAdapter are a tenth. If the menu is built before ResourceManager holds real numbers, every one of these is zero or negative and the menu collapses silently. Nothing records what was computed.

The tap path is silent too. Both click listeners cast the item to MenuObject and switch on its type. The default branch just breaks, so an unmapped type is swallowed. A null delegate turns into a NullPointerException with no context about which row was tapped.

The constructor also installs a listener whose switch is a line-for-line copy of the one in doItemClick. Any diagnostics I put in the tap path would have to be written twice, and the two copies would drift. The comment on doItemClick already says it sets "the same mapping as the one the constructor installs". The cleanest fix is for the constructor to call doItemClick() instead of repeating the anonymous listener. That leaves one mapping, and the logging lives only there. The other option the code invites is to pull the switch into a private helper that both listeners call. That still leaves two listeners doing the same thing, and it rewrites more than the logging needs. Calling the existing public method installs exactly the same mapping, so the behaviour stays the same. One caveat: doItemClick is public and not final, so a subclass could override it and the constructor would then run the override. The class is probably never subclassed, since the activity just creates it with new MenuLayout(this, this), so I accept that.

I use android.util.Log with a private static final TAG of "MenuLayout", which needs one new import. Levels follow what each message means. Sizes, tap position and dispatch go to debug. Unmapped types and zero or negative sizes go to warn. A missing delegate goes to error.

In doItemClick I first log that the listener is being installed. Since the constructor now goes through this method, that line appears once per menu build, plus once for every later caller that replaces the listener. Inside onItemClick I fetch the item into an Object first. I log the position and the item's simple class name, or "null" when there is no item, and only then cast. The cast itself stays as it is. A non-MenuObject item still throws ClassCastException as before, but the log line just before it now shows what was actually there. Positions reported to onItemClick probably count the header added in initUI, so the first menu row probably logs as position 1. That is worth knowing when reading the log, but nothing depends on it.

The null check on the delegate only logs. It does not return. The field comment says a null IMenu fails only on the first tap, and that must stay true. Returning early would turn a crash into a silent no-op, which is exactly the kind of behaviour change I should not make. So I log "No IMenu delegate to handle menu type X" and let the switch call through and fail as it does now. I then update that field comment: it spoke of "both click listeners", and after this change there is one listener that logs a missing delegate and still calls it.

Before the switch I log "Dispatching menu type X". The default branch gains a warning with the type and position. With today's enum every constant appears in the switch, so the default is probably unreachable. A new MENU constant added later without a case would now show up in the log instead of vanishing. HELP still routes to onclickFeedback. That is existing behaviour and out of scope, and the dispatch log makes it easy to see anyway.

In the constructor, after the list is filled, I log the entry count and the type of the last entry. I deliberately leave the keyState condition untouched and do not log keyState itself. The count and last type are enough. With keyState at 0 the log reads "Menu built with 13 entries, last entry ABOUT". Otherwise it reads 14 entries with UPGRADE_PRO last, which matches the existing comment above the if. The list always has at least the thirteen unconditional entries, so get(size() - 1) is safe.

The row height is currently an inline expression in the adapter call. I lift it into a local rowHeight so the same value can be checked and passed on. I warn when it is zero or less, and the warning includes the raw screen height. The comment above it spoke of "the last argument". I reword it to describe the row height, keeping its 1600 → 160 example, since integer division still gives 160.

In initUI, right after setLayoutParams, I log the panel's width and height from lpRlMenu. I warn when either is zero or less, and the warning gives the raw screenWidth, screenHeight and statusbarHeight. The negative case matters here. With screenHeight 0 and a status bar of 72, the height becomes -72. A height of -1 or -2 would also be read by the layout system as MATCH_PARENT or WRAP_CONTENT rather than as a broken value, so a plain "<= 0" test is the right guard. After the logo is added to the header, I log the header height from lpRlHeader and the logo's width and height from its layout params. That makes the truncate-then-multiply rounding described in the comment visible.

Take a 1080 by 1920 screen with a 72-pixel status bar. Today nothing is printed. Afterwards the log shows "Menu panel 900x1848", then a header height of 240 and a logo of 516x120. The logo height is 1920 / 16 = 120, and 120 × 4.3 = 516. It then shows the entry count, with no warning since the row height is 192. If ResourceManager is still empty, all sizes are 0 apart from the panel height of -72. The panel warning fires, the header and logo log as 0, and the row height warning fires with screen height 0. The layout itself is exactly what it is today.

A tap on the first row, LIVE_RADIO, logs the position and "MenuObject", then "Dispatching menu type LIVE_RADIO", then calls onclickLiveRadio as before. With a null delegate the same tap logs the error line and then throws the same NullPointerException it throws today.

Nothing visible to callers changes. The constructor signature, getListView and doItemClick keep their names and signatures. The mapping from type to callback is identical, and the listener installed at construction is functionally the same one. The setAdapter call and its comment about the header sitting above the first row stay where they are, after the listener is installed, so the ordering that comment relies on is unchanged. The doItemClick javadoc needs a small update because the constructor now installs its listener through it. A later call still replaces whatever listener the list holds.

A test should confirm three things. Constructing the menu and tapping each row still calls the matching IMenu method, including HELP going to onclickFeedback. Calling doItemClick again leaves the mapping unchanged. Zero screen sizes produce the warnings without changing the computed layout params.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,9 +34,10 @@
 	 * The list is filled once, in the constructor.
 	 */
 	private ArrayList<MenuObject> arrMenuObjects;
+	private static final String TAG = "MenuLayout";
 	/**
-	 * Both click listeners call it without a null check, so a null IMenu fails only on the first
-	 * tap.
+	 * The click listener logs a missing IMenu but still calls it, so a null IMenu fails only on
+	 * the first tap.
 	 */
 	private IMenu delegate;
 	private StickyListHeadersListView stickyListHeadersListView;
@@ -47,17 +49,24 @@
 	}
 
 	/**
-	 * Sets a listener with the same mapping as the one the constructor installs, replacing
-	 * whichever listener the list holds at that point.
+	 * Sets the row click listener. The constructor installs it through this method too; a later
+	 * call replaces whichever listener the list holds at that point with the same mapping.
 	 */
 	public void doItemClick() {
+		Log.d(TAG, "Installing menu item click listener");
 		stickyListHeadersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				Log.d(TAG, "Menu tap at position " + position + " on " + (item == null ? "null" : item.getClass().getSimpleName()));
 				// The cast requires every item the list reports to be a MenuObject. The
 				// constructor only puts MenuObject entries into the adapter.
-				MenuObject obj = (MenuObject) parent.getItemAtPosition(position);
+				MenuObject obj = (MenuObject) item;
+				if (delegate == null) {
+					Log.e(TAG, "No IMenu delegate to handle menu type " + obj.getType());
+				}
+				Log.d(TAG, "Dispatching menu type " + obj.getType());
 				switch (obj.getType()) {
 				case LIVE_RADIO:
 					delegate.onclickLiveRadio();
@@ -102,6 +111,7 @@
 					delegate.onclickUpgrade();
 					break;
 				default:
+					Log.w(TAG, "Unhandled menu type " + obj.getType() + " at position " + position);
 					break;
 				}
 
@@ -137,63 +147,16 @@
 		if (RadioData.getInstance().keyState != 0) {
 			arrMenuObjects.add(new MenuObject(MenuObject.MENU.UPGRADE_PRO, R.drawable.ic_menu_upgrade, LanguageManager.getInstance().getValue("_T_MENU_UPGRADE")));
 		}
-		// The last argument is a tenth of the screen height, using integer division: a height of
+		Log.d(TAG, "Menu built with " + arrMenuObjects.size() + " entries, last entry " + arrMenuObjects.get(arrMenuObjects.size() - 1).getType());
+		// The row height is a tenth of the screen height, using integer division: a height of
 		// 1600 gives 160.
-		stickyListHeadersAdapter = new StickListHeaderAdapter(mContext, arrMenuObjects, -1, ResourceManager.getInstance().screenHeight / 10);
-		stickyListHeadersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MenuObject obj = (MenuObject) parent.getItemAtPosition(position);
-				switch (obj.getType()) {
-				case LIVE_RADIO:
-					delegate.onclickLiveRadio();
-					break;
-				case MUSIC_RADIO:
-					delegate.onclickMusicShowRadio();
-					break;
-				case SHOW_RADIO:
-					delegate.onclickShowRadio();
-					break;
-				case FAVORITE_RADIO:
-					delegate.onclickFavoriteRadio();
-					break;
-				case CUSTOM_RADIO:
-					delegate.onclickCustomRadio();
-					break;
-				case SEARCH_RADIO:
-					delegate.onclickSearchRadio();
-					break;
-				case SETTING:
-					delegate.onclickSetting();
-					break;
-				case FEEDBACK:
-					delegate.onclickFeedback();
-					break;
-				case HELP:
-					delegate.onclickFeedback();
-					break;
-				case EMAIL:
-					delegate.onclickShareViaEmail();
-					break;
-				case FACEBOOK:
-					delegate.onclickShareViaFb();
-					break;
-				case RATE:
-					delegate.onclickRate();
-					break;
-				case ABOUT:
-					delegate.onclickAbout();
-					break;
-				case UPGRADE_PRO:
-					delegate.onclickUpgrade();
-					break;
-				default:
-					break;
-				}
-
-			}
-		});
+		int rowHeight = ResourceManager.getInstance().screenHeight / 10;
+		if (rowHeight <= 0) {
+			Log.w(TAG, "Menu row height is " + rowHeight + ", screen height " + ResourceManager.getInstance().screenHeight + " may not be set yet");
+		}
+		stickyListHeadersAdapter = new StickListHeaderAdapter(mContext, arrMenuObjects, -1, rowHeight);
+		// Installs the single tap mapping, so every tap is logged the same way.
+		doItemClick();
 		// The header was already added in initUI, so it sits above the first menu row.
 		stickyListHeadersListView.setAdapter(stickyListHeadersAdapter);
 	}
@@ -205,6 +168,10 @@
 		// here is RelativeLayout's, inherited by this class.
 		LayoutParams lpRlMenu = new LayoutParams(ResourceManager.getInstance().screenWidth * 5 / 6, ResourceManager.getInstance().screenHeight - ResourceManager.getInstance().statusbarHeight);
 		setLayoutParams(lpRlMenu);
+		Log.d(TAG, "Menu panel " + lpRlMenu.width + "x" + lpRlMenu.height);
+		if (lpRlMenu.width <= 0 || lpRlMenu.height <= 0) {
+			Log.w(TAG, "Menu panel has no usable size, screen sizes may not be set yet: width " + ResourceManager.getInstance().screenWidth + ", height " + ResourceManager.getInstance().screenHeight + ", status bar " + ResourceManager.getInstance().statusbarHeight);
+		}
 
 		stickyListHeadersListView = new StickyListHeadersListView(mContext);
 		stickyListHeadersListView.setDivider(getResources().getDrawable(R.drawable.divider_menu));
@@ -229,6 +196,7 @@
 		// 266.
 		ivPpclink.setLayoutParams(new LayoutParams((int) ((ResourceManager.getInstance().screenHeight / 16) * 4.3), ResourceManager.getInstance().screenHeight / 16));
 		rlHeader.addView(ivPpclink);
+		Log.d(TAG, "Menu header height " + lpRlHeader.height + ", logo " + ivPpclink.getLayoutParams().width + "x" + ivPpclink.getLayoutParams().height);
 		((RelativeLayout.LayoutParams) ivPpclink.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
 		ivPpclink.setOnClickListener(new OnClickListener() {
 
